When a login response on the phone input screen cannot be used, support has almost nothing to work from. A one-key response with code 5900 and an empty url, or an SMS code result with no data or an unknown user type, ends without any log entry. One-key exceptions are logged, but with the same wording in two places and only the exception message. Please make each of these cases leave a log entry that says where the login stopped, why, and which launch settings applied. The wording of the existing exception entries may change. What users see must stay the same.

The screen has several points where a login ends because the response is not what the code expects, and most of them leave no trace. In `handleOneTouchCode`, code 5900 reads `bo.url` and only goes on when `openUrl` is not empty. The comment there says outright that nothing else happens for an empty url. In `onSmsCodeResult`, null data or an out-of-range `isAppUser` simply falls through to `toggleLoading` and the button tracking. The user sees the spinner stop and nothing else, and the log does not explain it.

The one-key exceptions have the opposite problem: they are logged, but ambiguously. The catch in `onOneKeyLogin` and the catch in `handleOneKeyResult` write exactly the same text, `一键登录--doNext/Exception:` followed by `e.message`. If the response has no "data" object, `getJSONObject("data")` in the 5900 branch throws with a message like "No value for data", and the result handler probably reads the same object. The entry then cannot tell me which step failed. An exception without a message is worse, because the entry just ends in `null`. The `else` branch for an unknown user type in `handleOneKeyResult` shows the login-failed toast and logs nothing at all.

I want one private function, `logLoginStopped`, that takes the step and the reason and appends the fields that influence the flow: `areaCode`, `rejectRegister`, `vipToSeasonSwitch`, and whether `command` and `shopId` are set. Writing separate strings at each point would be shorter at first, but the two identical exception texts show how easily such strings stop being useful. `ACT_SelectLogin` passes the reject flag, the switch, the command and the shop id when it starts this screen, so these values vary between launches and are worth having beside the reason.

For `command` and `shopId` I record only whether they are present. That is enough to tell one kind of launch from another, and the values themselves do not need to sit in a log. The function does not add the phone number either. Exception text can still quote part of a response, but `e.message` already goes into the log today, so this is no new exposure. Logging `$e` instead of `e.message` adds the class name, which is what I need when the message is null.

Take an SMS result whose `isAppUser` is 0, with area code 86, no command, no shop id, no rejection and a switch value of 3. Today it stops loading, tracks the click and logs nothing. With the change, the entry contains `登录中断--onSmsCodeResult/unexpected isAppUser=0,areaCode=86,hasCommand=false,hasShopId=false,rejectRegister=false,vipToSeasonSwitch=3`. For an `IllegalStateException` without a message in the one-key handler, the present entry ends in `Exception:null`. The new one names `handleOneKeyResult`, the `type` and `exception=java.lang.IllegalStateException`.

Control flow must not move. For the empty url I log before the existing `if (!TextUtils.isEmpty(openUrl))` and let execution continue, so that check still decides what happens next. In `onSmsCodeResult` the new `else` branches only log, and the shared `toggleLoading` and tracking calls still run after them. Both catches keep their toast, and `resetLoginViews` still runs in the `finally`. The comment saying that nothing else happens for an empty url would become false, so it has to say that the case is logged.

One effect is visible outside the screen: the old `一键登录--doNext/Exception:` wording disappears from these two catches. Anyone who searches logs for it needs to search for `登录中断` instead. I accept that, because keeping the old text would keep the ambiguity, and the new entries still go through `YjLog.appInfoLog` with the same `TAG`.

A test should capture what reaches `YjLog` and pin the step and reason for an empty 5900 url, null data, an `isAppUser` of 0 and an exception in each one-key step. It should also check that a shop id appears only as `hasShopId=true`, never by value. For the same inputs it should confirm that the toasts are unchanged, and that an SMS result with null data still stops loading and tracks the click.

@@ -267,12 +267,16 @@
 
     fun handleOneTouchCode(errorCode: Int, obj: JSONObject): Boolean {
         // Code 5900 parses "data" into OneTouchLoginResultBo. It returns true even when the url is
-        // empty, in which case nothing else happens. Codes 5901 and 5902 fall back to an SMS
+        // empty, in which case the stop is only logged. Codes 5901 and 5902 fall back to an SMS
         // request. Any other code returns false.
         when (errorCode) {
             5900 -> {
                 val bo = GsonUtils.fromJson<OneTouchLoginResultBo>(obj.getJSONObject("data").toString(), OneTouchLoginResultBo::class.java)
                 val openUrl = bo.url
+                if (TextUtils.isEmpty(openUrl)) {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    logLoginStopped("handleOneTouchCode errorCode=$errorCode", "url is empty")
+                }
                 if (!TextUtils.isEmpty(openUrl)) {
                     val registerTransferBo = RegisterTransferBo()
                     // Unlike the click path, the cached area code and phone come from the server
@@ -394,7 +398,12 @@
                         RegisterLoginActivity.startForCaptcha(activity, phoneNum, areaCode, isAppUser, captchaCodeBatchNo, captchaBase64)
                     }
                 }
-            }
+            } else {
+                // No screen is opened for an unknown user type, and no message is shown.
+                logLoginStopped("onSmsCodeResult", "unexpected isAppUser=$isAppUser")
+            }
+        } else {
+            logLoginStopped("onSmsCodeResult", "data is null")
         }
         // Reached when data is null, when isAppUser is out of range, or after navigation has
         // started.
@@ -470,7 +479,8 @@
             }
         } catch (e: Exception) {
             CommonTools.showGlobalToastFromResourceId(R.string.login_failed)
-            YjLog.appInfoLog(TAG, "${TAG}一键登录--doNext/Exception:${e.message}")
+            // Logs the exception itself, since its message alone can be null.
+            logLoginStopped("onOneKeyLogin type=$type errorCode=$errorCode", "exception=$e")
         } finally {
             // Runs on every outcome, including navigation and exceptions, so the spinner and
             // dialog never stay up.
@@ -530,12 +540,29 @@
 
                 else -> {
                     CommonTools.showGlobalToastFromResourceId(R.string.login_failed)
+                    logLoginStopped("handleOneKeyResult type=$type", "unexpected isAppUser=$isAppUser")
                 }
             }
         } catch (e: Exception) {
             CommonTools.showGlobalToastFromResourceId(R.string.login_failed)
-            YjLog.appInfoLog(TAG, "${TAG}一键登录--doNext/Exception:${e.message}")
-        }
+            logLoginStopped("handleOneKeyResult type=$type", "exception=$e")
+        }
+    }
+
+    /**
+     * Logs where and why a login stopped, together with the fields that influence the flow.
+     * @param step the method that stopped, with the codes it was called with
+     * @param reason what was wrong with the response
+     */
+    private fun logLoginStopped(step: String, reason: String) {
+        // command and shopId are logged only as present or absent, and the phone number is not
+        // added at all.
+        val state = "areaCode=$areaCode" +
+            ",hasCommand=${!command.isNullOrEmpty()}" +
+            ",hasShopId=${shopId.isNotEmpty()}" +
+            ",rejectRegister=$rejectRegister" +
+            ",vipToSeasonSwitch=$vipToSeasonSwitch"
+        YjLog.appInfoLog(TAG, "${TAG}登录中断--$step/$reason,$state")
     }
 
     /*
